When one of the shared null checks fails, the exception does not state which of the three or four arguments was null, so a crash report leaves the reader guessing. The failure message should give the argument's position, while null still fails with the same exception type at the first null argument.

Both requireNonNulls overloads and requireAll rely on calling getClass on each argument and letting a null blow up. That stops at the right moment, but the NullPointerException carries only whatever text the runtime supplies for a failed getClass call, and nothing in these methods says which position was at fault. The line number in a stack trace can settle it, but only if line numbers survive into the report and the reader has the matching source at hand. The checks know the position, so they should say it.

I route every check through one small private method that takes the value and its position and throws a NullPointerException with a message such as "Argument 2 is null". Objects.requireNonNull with a fixed message per call would also work, but it repeats the wording seven times over, and one method keeps the text the same everywhere. Asking callers for parameter names would be more descriptive, but it changes the signatures, and the position is enough to find the argument at the call site. The message is only put together once a null is found, so a passing check builds no string.

With requireNonNulls("a", null, null), the present code passes str and fails on str2.getClass() without stating the position. The new code fails at the same point with "Argument 2 is null", and the third argument is still never reached. With ("a", "b", "c", null), the four-argument overload first delegates the leading three and then reports "Argument 4 is null". Because the delegated arguments keep their order, their positions are right for both overloads, and counting from one matches how people read a call.

The comment on requireNonNulls describes the getClass calls, so it has to change too. The one on requireAll only refers to the same fail-fast check and stays true. A test should pin the exception type and message for a null in each position, the first position winning when several are null, and a normal return when none is. Any code that compares the old message text would notice the difference, which is unlikely since the runtime chose that text.

@@ -155,15 +155,15 @@
     }
 
     /**
-     * Each getClass call throws NullPointerException on null, so the first null argument stops the
-     * check.
+     * Throws NullPointerException at the first null argument; the message gives its position,
+     * counted from 1.
      */
     public static void requireNonNulls(String str, String str2, String str3) {
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-    }
-    public static void requireNonNulls(String str, String str2, String str3, String str4) { requireNonNulls(str, str2, str3); str4.getClass(); }
+        requireArgument(str, 1);
+        requireArgument(str2, 2);
+        requireArgument(str3, 3);
+    }
+    public static void requireNonNulls(String str, String str2, String str3, String str4) { requireNonNulls(str, str2, str3); requireArgument(str4, 4); }
 
     public static void appendFiveParts(StringBuilder sb, String str, String str2, boolean z, String str3) {
         sb.append(str);
@@ -336,8 +336,14 @@
      * Same fail-fast null check as requireNonNulls, for any object type.
      */
     public static void requireAll(Object obj, Object obj2, Object obj3) {
-        obj.getClass();
-        obj2.getClass();
-        obj3.getClass();
+        requireArgument(obj, 1);
+        requireArgument(obj2, 2);
+        requireArgument(obj3, 3);
+    }
+
+    private static void requireArgument(Object obj, int position) {
+        if (obj == null) {
+            throw new NullPointerException("Argument " + position + " is null");
+        }
     }
 }
